When a chat message contains a censored word, the plugin lower-cases the whole message, so "Hello World, this is SHIT" comes out as "hello world, this is Poop". Only the matched words should change; the rest of the message should keep the case the player typed.

Today the chat handler builds newMsg from text.toLowerCase() and then runs each lower-cased bad word through contains and String.replace. That is how the matching ignores case, but the whole string gets lower-cased along the way. Any message with at least one match is then set with setMessage and loses its capitalisation everywhere, not just where the word was. Messages with no match are untouched only because clean stays true and setMessage is skipped. The lower-casing is a side effect of how the matching is done, not something anyone wants, and it mangles names, sentence starts and shouting.

I can keep the case-insensitive matching and still leave the original text alone by matching each bad word as a regex on the unmodified message. I use Pattern.compile with Pattern.quote(badWord) and the flags CASE_INSENSITIVE and UNICODE_CASE, and replace with Matcher.quoteReplacement(replacements.get(i)). Quoting matters. Config words and replacements are free text, and a replacement may hold a "§" code produced by getString's & conversion. A word with "." or "$" must not be read as regex syntax. I reject lower-casing only the matched spans by hand with indexOf loops, because that is more code and repeats what Matcher already does. matcher.find() takes the place of contains for setting clean, and replaceAll resets the matcher before it replaces.

Entries still apply in config order, each to the output of the earlier ones. Because matching is still case-insensitive, a later "poop" entry would still rewrite the "Poop" put in for "Shit", so that comment stays true. Replacements still appear exactly as written. The two comments that describe the lower-cased output become false and need rewording. Two new imports, java.util.regex.Matcher and Pattern, are needed. A test should check "Hello World, this is SHIT", which today gives "hello world, this is Poop" and should give "Hello World, this is Poop". It should also check "Shitty Day", which goes from "Poopty day" to "Poopty Day", while "Hello World" stays unchanged in both cases.

One small difference: toLowerCase uses the default locale, while UNICODE_CASE folds case without regard to locale. That only matters for odd letters such as the Turkish dotted I, and the new behaviour is the more predictable one.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -146,25 +148,29 @@
 					{
 					String text = e.getMessage();
 					boolean clean = true;
-					// Matching runs on the lower-cased message, so a censored message comes out
-					// lower-cased, with replacements exactly as written.
-					String newMsg = text.toLowerCase();
+					// Matching ignores case but runs on the original message, so only the matched
+					// words change; the rest keeps the player's case, and replacements appear
+					// exactly as written.
+					String newMsg = text;
 					// Entries apply in config order, each to the output of the earlier ones. A
 					// later entry therefore also rewrites text inserted by an earlier replacement,
 					// for example a later "poop" entry would rewrite the "Poop" put in for "Shit".
 					for (int i = 0; i < badWords.size(); i++)
 						{
-							String badWord = badWords.get(i).toLowerCase();
-							if (newMsg.contains(badWord))
+							// Words and replacements are quoted so config text is never read as
+							// regular expression syntax.
+							String badWord = badWords.get(i);
+							Matcher matcher = Pattern.compile(Pattern.quote(badWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(newMsg);
+							if (matcher.find())
 								{
 									clean = false;
-									newMsg = (newMsg.replace(badWord, replacements.get(i)));
+									newMsg = matcher.replaceAll(Matcher.quoteReplacement(replacements.get(i)));
 								}
 						}
 					if (clean == false)
 						{
 
-							// Messages with no match keep their original case.
+							// Messages with no match are left untouched.
 							e.setMessage(newMsg);
 
 						}
